When loading a course's notices fails, the user has no clear way to try again. If the list is empty, nothing on the page reacts to a tap. If a further page does not arrive, the list gives no sign that rows are missing. A failed refresh also forgets how far the list had been paged, so later loading starts over from the first page beneath the old rows.

Let users retry by tapping the empty page or the end of the list, tell them when an empty page comes from a failure, dim the empty page while loading, and keep the paging position after a failed refresh.

The fragment has two ways to learn that a load failed. Either the server answers with something that JsonFilter does not count as a success, or the request ends in the Volley error listener. In both cases the present code only tidies up its own flags: it ends the pull-to-refresh indicator if a refresh was running and frees isrequest. The error listener also shows the net_connection_erro toast. An unsuccessful reply says nothing at all, so on an empty list it looks the same as a course without notices.

The empty case is the worst one. The first request goes out without isRefresh, and if it fails there are no rows. The empty view is handed to the recycler with setEmptyView and has no click listener here. The recycler probably hides itself while that view is up, in which case a pull gesture has nothing to act on either, and the user has to leave the screen and come back.

A failed further page is milder but still opaque. The rows already loaded stay, the toast passes, and nothing in the failure handling marks the end of the list as incomplete. Scrolling again probably triggers another attempt, but the user has to guess that.

Behind both sits a paging problem that a retry would run straight into. At the start of a refresh, requestNoticeList sets mCurrentCounter to 0 before anything has been fetched. If that refresh fails, the counter stays at 0 while the old rows remain. Suppose the last good response had currentPage 2 and pageCount 3. A failed refresh leaves the counter at 0 with the page count still at 3, so load-more is allowed, since 0 is below 3, and it sends "0" as start_page. isRefresh is off by then, so the list is extended rather than replaced, and the first page lands a second time under the rows already there.

I fix that at its root by not touching mCurrentCounter when a request starts. The start page becomes a local value, 0 for a refresh and mCurrentCounter otherwise, and that value goes into the START placeholder. In the same example a refresh still sends "0", but after it fails the counter is still 2 and the next load-more sends "2". A successful refresh behaves as before, because the counter is then taken from the response. The alternative is to save the old counter and restore it on failure, but that needs another field and a restore step in every failure path, while the local value needs neither.

For the empty page I put a click listener on emptyView that raises isRefresh and calls requestNoticeList. Starting from page 0 is right there: with no rows on screen there is nothing to extend. It also covers a manager who has deleted every loaded row while the server still has more, where asking for the following page could pass over notices. The same tap is useful when the course really has no notices yet, since it checks again.

The listener must not raise isRefresh while another request is pending. The guard at the top of requestNoticeList would drop the new call, but the flag would stay up and the pending response would be treated as a refresh it never was. So the empty view is disabled for as long as a request runs, and dimmed to half opacity at the same moment. That gives the tap a visible effect and keeps the flag honest without a second check. The switch sits after the guard, so a dropped call does not alter the view, and the first load dims the page as well.

A tappable page nobody knows about helps little, so a failure that leaves the list empty shows a short hint asking the user to tap the page. It applies to both kinds of failure. On a network error the existing toast is shown first with its text unchanged, and the hint follows. A dialog would be more explicit, and the library for it is in use, but it would interrupt the user over a page that can carry the retry by itself.

For a further page I use the retry footer that LRecyclerView already offers through setOnNetWorkErrorListener. As I understand the library, it switches the footer to its error state, and a tap returns it to loading and calls reload. The reload only has to call requestNoticeList: the failed attempt moved nothing, so with the counter at 2 the retry sends "2" again. The footer's exact look depends on the library version in the build and should be checked on a device.

The footer needs one piece of state, because something has to take it down again. loadMoreFailed is set when a load that is not a refresh fails while rows are present, and cleared by the next successful response, whichever request that belongs to. Clearing it also calls setNoMore(false), which should put the footer back to normal. If a successful refresh left the footer standing, it would offer a retry for a page that no longer matches the list.

There is a crossing case worth handling. A retry footer may be on screen while a refresh is running, and the user taps it. The isrequest guard drops that call, although the footer may already show loading. If the refresh succeeds, the footer is reset with it. If it fails, loadMoreFailed is still true, so the footer goes back to offering the retry and does not spin for good. A failed refresh alone, with rows present and no earlier failed page, shows no footer, because pulling again is the natural retry.

Both failure paths now need the same steps, so they share one method, and the successful path gets a small counterpart that frees the guard after the response is handled. That also removes the repeated refreshComplete code from the two callbacks. The hint is shown only while the fragment is added: an unsuccessful reply arriving after the user has left is silent today, and it must not start failing for want of a context.

Nothing changes for the rest of the program. CourseDetailActivity still creates the fragment through getInstance with the same three arguments, and the "uploadCourseNotice" event from the detail screen still leads to a reload. The request body keeps its fields and format. Only the start_page sent after a failed refresh differs, and that is the intended correction. The comment on mCurrentCounter and the class description need to follow, since one says the counter is reset on refresh and the other does not mention retries.

A test should pin down the start page above all. After a response with currentPage 2 of 3 and then a failed refresh, the next load-more must send "2", and a repeated refresh must send "0". It should also check that a failed first load leaves the empty view enabled and a tap sends one request, that a tap during a pending request sends none, and that a failed further page followed by a successful retry clears loadMoreFailed. An unsuccessful reply and a network error should both be run through these cases, because they now share the same handling.

@@ -2,9 +2,11 @@
  * Shows a course's notices in a pull-to-refresh, load-more list: it fetches pages from the
  * notice-list endpoint, lets managers delete notices and opens a detail screen on tap.
  * onCreateView binds the views. onActivityCreated then builds the adapters, wires the listeners,
- * subscribes to the event bus and issues the first request. Refresh, load-more and bus events all
- * fetch through requestNoticeList, whose isrequest and isRefresh flags, shared with its callbacks,
- * decide whether a request starts and whether the list is replaced or extended. The course id,
+ * subscribes to the event bus and issues the first request. Refresh, load-more, bus events and
+ * retries all fetch through requestNoticeList, whose isrequest and isRefresh flags, shared with its
+ * callbacks, decide whether a request starts and whether the list is replaced or extended. A failed
+ * load leaves rows and paging as they were and offers a retry: a tap on the empty view, or on the
+ * list footer when a further page did not arrive. The course id,
  * manager name and host activity live in static fields that getInstance must set before the
  * fragment is shown.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -79,10 +83,15 @@
     private CourseNoticeAdapter postAdapter;
 
     /**
-     * Page number from the last successful response (currentPage); sent back as start_page and
-     * reset to 0 on refresh.
+     * Page number from the last successful response (currentPage); sent back as start_page, except
+     * on a refresh, which asks for page 0 and leaves this value alone until its response succeeds.
      */
     private int mCurrentCounter = 0;
+    /**
+     * True from a failed load-more until the next successful response; while it is set, the list
+     * footer offers the retry and has to be put back once a load succeeds.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Page count from the last successful response (pageCount); load-more fetches only while
      * mCurrentCounter is below it.
@@ -136,6 +145,16 @@
         mNoticeRecycler.setLayoutManager(new LinearLayoutManager(context));
         ((SimpleItemAnimator) mNoticeRecycler.getItemAnimator()).setSupportsChangeAnimations(true);
         mNoticeRecycler.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows there is nothing to extend, so the retry starts at page 0. The view
+                // is disabled while a request is pending, so the flag never reaches a request that
+                // was started as a load-more.
+                isRefresh = true;
+                requestNoticeList();
+            }
+        });
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(postAdapter);
         mNoticeRecycler.setAdapter(mLRecyclerViewAdapter);
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -261,10 +280,10 @@
             return;
         }
         isrequest=true;
-        // A refresh restarts paging, so start_page goes out as "0".
-        if (isRefresh) {
-            mCurrentCounter = 0;
-        }
+        showEmptyViewLoading(true);
+        // A refresh restarts paging, so start_page goes out as "0"; mCurrentCounter moves only
+        // with a successful response, so a failed refresh does not lose the place in the list.
+        int startPage = isRefresh ? 0 : mCurrentCounter;
 
         String url = "https://api.example/course/index/notice-list";
         // Placeholders are replaced as plain text, so course_id and per-page land unquoted; with
@@ -272,7 +291,7 @@
         String param = "{\"access_token\":\"TOKEN\",\"course_id\":COURSE_ID,\"start_page\":\"START\",\"per-page\":PAGE}";
         param = param.replace("TOKEN", Global.getG().getAToken())
                 .replace("COURSE_ID", courseId)
-                .replace("START", String.valueOf(mCurrentCounter))
+                .replace("START", String.valueOf(startPage))
                 .replace("PAGE", JSON.toJSONString(REQUEST_COUNT));
 
 
@@ -306,28 +325,82 @@
                             }
 
                             postAdapter.setDeleteVisible(is_manager==1);
-                        } else if (isRefresh) {
-                            isRefresh = false;
-                            mNoticeRecycler.refreshComplete(REQUEST_COUNT);
+                            // Released only after the response is handled, allowing the next fetch.
+                            finishLoad();
+                        } else {
+                            handleLoadFailure();
                         }
-                        // Released only after the response is handled, allowing the next fetch.
-                        isrequest=false;
-
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        T.showLong(context, R.string.net_connection_erro);
                         // The guard and refresh state are reset on network errors too; otherwise
                         // every later fetch would be dropped.
-                        isrequest=false;
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mNoticeRecycler.refreshComplete(REQUEST_COUNT);
-                        }
-                        T.showLong(context, R.string.net_connection_erro);
-
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends a successful request: frees the guard, makes the empty view tappable again and takes
+     * down a retry footer left by an earlier failed load-more.
+     */
+    private void finishLoad() {
+        isrequest=false;
+        showEmptyViewLoading(false);
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            mNoticeRecycler.setNoMore(false);
+        }
+    }
+
+    /**
+     * Ends a request that failed, by an unsuccessful reply or a network error, and offers the
+     * retry that fits: the empty view when there are no rows, the footer when a further page is
+     * missing. A failed refresh over existing rows can simply be pulled again.
+     */
+    private void handleLoadFailure() {
+        isrequest=false;
+        showEmptyViewLoading(false);
+        if (isRefresh) {
+            isRefresh = false;
+            mNoticeRecycler.refreshComplete(REQUEST_COUNT);
+        } else if (!postList.isEmpty()) {
+            loadMoreFailed = true;
+        }
+
+        if (postList.isEmpty()) {
+            // The reply may arrive after the user has left, when there is no page to tap.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "公告加载失败，点击页面重试", Toast.LENGTH_LONG).show();
+            }
+        } else if (loadMoreFailed) {
+            // Also reached when a refresh fails after an earlier load-more did: a tap on the
+            // footer during that refresh was dropped, so the retry has to be offered again.
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Turns the list footer into a retry button for the page that did not arrive.
+     */
+    private void showRetryFooter() {
+        mNoticeRecycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // mCurrentCounter has not moved, so this asks for the missing page again.
+                requestNoticeList();
+            }
+        });
+    }
+
+    /**
+     * Dims the empty view and blocks taps on it while a request is pending.
+     */
+    private void showEmptyViewLoading(boolean loading) {
+        emptyView.setEnabled(!loading);
+        emptyView.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
